The MainPOS tests cover the workstation link one way only. Nobody goes back to the first workstation, and nobody logs out after linking another one, so stale chits or a wrongly remembered workstation would go unnoticed. The My Chits checks after searching and reloading only count rows, so the wrong row would pass, and the empty list on the second workstation is judged by its heading alone, straight after it opens. Please cover both journeys, check what the list actually shows, and try the search in capitals too. Every existing check has to stay in force.

The workstation link is the one action in these tests that changes what everything else on MainPOS should show. The present test links WS02, confirms the toast, the selected workstation and the sales area description, and then reads the heading, which must say Open Chits (0). That is a single hop from a fixed starting point, and it ends there.

What is missing is the second hop. A user who links WS02 and then links WS01 again should find the chit that was there before. The interesting failure is state held in AppManager or POSManager that survives one link and spoils the next. A test with one link cannot reveal that, because nothing is reopened on a workstation that was left earlier.

The log out test has the same limit. It logs out from the workstation linked at the start and expects Connected To: Dining Room Tablet. If the login screen always showed the workstation from the start of the session, that assertion would still hold. Logging out after linking WS02 separates the two cases, because the expected text becomes Connected To: Halfway House Tablet. That name is already asserted in the second row pair of the workstation list, so I am not inventing a value.

The second weakness is in how My Chits is checked. The first look at the list compares the full row with values from the server's state, which is good. After that, the search and the reload only compare list.getAdapter().getCount() with 1 or 0. Suppose the search leaves one row, but its balance cell is stale or it is bound to another chit. The present line evaluates 1 against 1 and passes. Comparing the count and the row text makes the same situation fail, with both texts in the message.

I want to keep the count check rather than replace it with the row comparison. The rows helper drops rows that have no visible text, so an extra blank row would disappear from its result. With one good row and one blank row, rows gives a single entry and a comparison on it alone would pass, while the adapter count is 2 and fails against 1. So assertRows checks the length first and the texts second, and neither of the two can hide a fault the other would catch.

The heading deserves to be tied to the list in the same way. assertOpenChits builds the heading from the number of expected rows and then hands over to assertRows. With no expected rows it demands Open Chits (0) and an empty adapter; with one it demands Open Chits (1) and that exact row. For WS02 that is stricter than today, since a heading of 0 above a list still holding the old chit passes the present test and fails the new one.

I do not use the heading check while a search is active. Nothing in these lines says whether the heading counts all open chits or only the filtered ones, and I have no wish to decide that in a test. Inside the search steps I therefore use assertRows alone. The heading comes back into play after the search text is cleared and the tab is tapped again.

Timing matters for the empty case. Today the heading is read right after the relinked MainPOS is returned, with no wait in the test itself. If the screen happens to start at zero and fills in later, a wrong chit arriving a moment afterwards goes unseen. I wait 1500 ms first, the same allowance the reload step already gives the list. The wait also serves the return to WS01, where the chit has to arrive before it can be compared.

For the return journey I take the expected row from the screen before leaving WS01, not from the server's state again. The My Chits test already ties that row to the server, field by field, so the new test only needs to say that the same row comes back. This keeps the state request in the one place that needs it. An alternative is to share the state parsing through a helper, but the round trip is about sameness, and reading the row first says so more directly.

The row comparison assumes that nothing in a chit's row changes merely because time passes. Its cells are the table number, the member number with the owner, the chit number and the balance, and linking a workstation should alter none of them. If it did, that would be worth a failing test.

Opening the Workstations tab now happens in several journeys, so I move the tap, the type check and the 1000 ms wait into openWorkstations. It returns a LinkWorkstationActivity, which makes the cast at the link call unnecessary. Logging out becomes logOut for the same reason, and it keeps both of its checks, that the next screen is LoginActivity and that MainPOS is finishing. The new log out test therefore makes them for the relinked MainPOS as well.

The search comment claims matching regardless of case, yet only a lowercase text is typed before the non-matching name. I add the same name in capitals and expect the same row. For an owner stored in mixed case, a search that lowered only the stored name would pass the lowercase step and fail the capitals step, so the pair supports the claim better than either alone. The non-matching text still has to leave nothing, and clearing still has to bring back the one row.

There is one assumption I still have to check. assertRows reads the adapter of the WS02 list, so that list must have an adapter even when there are no chits. The non-matching search already relies on an adapter with a count of 0, so it probably holds, but a freshly opened empty screen may take another path. If the adapter is null there, the test stops with a null pointer exception rather than a comparison message. I also expect the helpers that drive the first link to work from a MainPOS that was itself opened by a link, since they receive the same activity type.

The round trip should pin down four things: WS02 shows nothing, the selected workstation is WS01 again, the sales area is Dining Room again, and the original row is back under a heading of 1. The log out case should pin down the cleared token and user along with the newly linked workstation's name. The order of checks in the existing tests stays as it is, and no application behaviour is touched. The extra cost is the running time of the waits and two more journeys through the app, which I accept for coverage that one hop cannot give.

@@ -62,22 +62,38 @@
     @Test
     public void workstationsTabLinksAnotherWorkstation() throws Exception {
         MainPOSActivity main = StaffFlow.toMainPOS();
-        main.findViewById(R.id.action_workstations).performClick();
-        Activity link = Screens.next(main, 5000);
-        assertTrue(link instanceof LinkWorkstationActivity);
-        Screens.waitFor(1000);
+        LinkWorkstationActivity link = openWorkstations(main);
         // Each row shows the workstation name and then its sales area, both from the server's
         // GetWorkstations reply.
         assertEquals(Arrays.asList("Dining Room Tablet / Dining Room", "Halfway House Tablet / Halfway House"),
                 rows(link.findViewById(R.id.WorkstationList)));
 
         // linkWorkstation returns the MainPOS that reopens for WS02.
-        MainPOSActivity relinked = StaffFlow.linkWorkstation((LinkWorkstationActivity) link, "WS02");
+        MainPOSActivity relinked = StaffFlow.linkWorkstation(link, "WS02");
         assertTrue(ShadowToast.showedToast("Workstation has been successfully linked."));
         assertEquals("WS02", AppManager.getSelectedWorkstation_POS().getID());
         assertEquals("Halfway House", POSManager.getSharedInstance().salesAreaConfiguration.getSalesAreaDescription());
-        // WS02's sales area has no open chits, unlike WS01, which holds the seed chit.
-        assertEquals("Open Chits (0)", ((TextView) relinked.findViewById(R.id.OpenChitsDisplayText)).getText().toString());
+        // WS02's sales area has no open chits, unlike WS01, which holds the seed chit. The wait
+        // gives a chit that should not be there the time to turn up.
+        Screens.waitFor(1500);
+        assertOpenChits(relinked);
+    }
+
+    /** S5 there and back: linking WS02 empties My Chits, and linking WS01 again brings back its sales area and its chit. */
+    @Test
+    public void linkingBackBringsTheOpenChitBack() throws Exception {
+        MainPOSActivity main = StaffFlow.toMainPOS();
+        String row = rows(main.findViewById(R.id.OpenChitsList)).get(0);
+        MainPOSActivity away = StaffFlow.linkWorkstation(openWorkstations(main), "WS02");
+        Screens.waitFor(1500);
+        assertOpenChits(away);
+
+        // The way back starts from the MainPOS that the first link opened.
+        MainPOSActivity back = StaffFlow.linkWorkstation(openWorkstations(away), "WS01");
+        Screens.waitFor(1500);
+        assertEquals("WS01", AppManager.getSelectedWorkstation_POS().getID());
+        assertEquals("Dining Room", POSManager.getSharedInstance().salesAreaConfiguration.getSalesAreaDescription());
+        assertOpenChits(back, row);
     }
 
     /** S5 after a failed link: the workstation linked before, picked again, has its sales area loaded before MainPOS opens. */
@@ -120,8 +136,9 @@
         ListView list = main.findViewById(R.id.OpenChitsList);
         // A row reads, in order: the label Table, the table number, member number and owner, the
         // label Chit #, the chit number and the balance.
-        assertEquals(Arrays.asList("Table / " + chit.get("tableNumber").getAsString() + " / " + chit.get("mn").getAsString() + " - " + chit.get("chitOwner").getAsString()
-                + " / Chit # / " + chit.get("chitNumber").getAsString() + " / " + chit.get("balance").getAsString()), rows(list));
+        String row = "Table / " + chit.get("tableNumber").getAsString() + " / " + chit.get("mn").getAsString() + " - " + chit.get("chitOwner").getAsString()
+                + " / Chit # / " + chit.get("chitNumber").getAsString() + " / " + chit.get("balance").getAsString();
+        assertRows(list, row);
 
         POSManager pos = POSManager.getSharedInstance();
         // Reaching MainPOS has also loaded members and the menu, and marked neither as expired.
@@ -132,18 +149,21 @@
         // full list.
         search.setText("smith");
         Screens.waitFor(300);
-        assertEquals(1, list.getAdapter().getCount());
+        assertRows(list, row);
+        search.setText("SMITH");
+        Screens.waitFor(300);
+        assertRows(list, row);
         search.setText("jones");
         Screens.waitFor(300);
-        assertEquals(0, list.getAdapter().getCount());
+        assertRows(list);
         search.setText("");
         Screens.waitFor(300);
-        assertEquals(1, list.getAdapter().getCount());
-
-        // Tapping My Chits again reloads from the server and still lists the one chit.
+        assertRows(list, row);
+
+        // Tapping My Chits again reloads from the server and still lists the same chit.
         main.findViewById(R.id.action_my_chits).performClick();
         Screens.waitFor(1500);
-        assertEquals(1, list.getAdapter().getCount());
+        assertOpenChits(main, row);
 
         tapText(main, "Legend");
         assertTrue(Screens.texts().containsAll(Arrays.asList("Not sent", "Partially sent", "Sent")));
@@ -153,6 +173,39 @@
     @Test
     public void logOutFromProfileMenuReturnsToLogin() throws Exception {
         MainPOSActivity main = StaffFlow.toMainPOS();
+        Activity login = logOut(main);
+        // Logging out clears the token to an empty string and the user in both AppManager and
+        // POSManager, but the login screen still shows the club and the linked workstation.
+        assertEquals("", AppManager.getAuthenticationToken_POS());
+        assertNull(AppManager.getUserLoginDetails_POS());
+        assertNull(POSManager.getSharedInstance().userLoginDetails_POS);
+        assertEquals(StaffFlow.CLUB, ((AutoCompleteTextView) login.findViewById(R.id.ClubNameAutoCompleteTextView)).getText().toString());
+        assertEquals("Connected To: Dining Room Tablet", ((TextView) login.findViewById(R.id.ConnectedToWorkstationStatusText)).getText().toString());
+    }
+
+    /** S7 after S5: logging out from a newly linked workstation leaves that one on the login screen, not the one linked before. */
+    @Test
+    public void logOutAfterRelinkingRemembersTheNewWorkstation() throws Exception {
+        MainPOSActivity main = StaffFlow.toMainPOS();
+        MainPOSActivity relinked = StaffFlow.linkWorkstation(openWorkstations(main), "WS02");
+        Screens.waitFor(1500);
+        Activity login = logOut(relinked);
+        assertEquals("", AppManager.getAuthenticationToken_POS());
+        assertNull(AppManager.getUserLoginDetails_POS());
+        assertEquals("Connected To: Halfway House Tablet", ((TextView) login.findViewById(R.id.ConnectedToWorkstationStatusText)).getText().toString());
+    }
+
+    /** Taps the Workstations tab and gives the link screen, after time for its list to load. */
+    private static LinkWorkstationActivity openWorkstations(MainPOSActivity main) throws Exception {
+        main.findViewById(R.id.action_workstations).performClick();
+        Activity link = Screens.next(main, 5000);
+        assertTrue(link instanceof LinkWorkstationActivity);
+        Screens.waitFor(1000);
+        return (LinkWorkstationActivity) link;
+    }
+
+    /** Logs out through the Profile menu and gives the login screen that opens as MainPOS finishes. */
+    private static Activity logOut(MainPOSActivity main) throws Exception {
         // The Profile menu opens in its own window, so its rows are found by tapMenuItem rather
         // than in MainPOS's view tree.
         tapText(main, "Profile");
@@ -160,13 +213,20 @@
         Activity login = Screens.next(main, 5000);
         assertTrue(login instanceof LoginActivity);
         assertTrue(main.isFinishing());
-        // Logging out clears the token to an empty string and the user in both AppManager and
-        // POSManager, but the login screen still shows the club and the linked workstation.
-        assertEquals("", AppManager.getAuthenticationToken_POS());
-        assertNull(AppManager.getUserLoginDetails_POS());
-        assertNull(POSManager.getSharedInstance().userLoginDetails_POS);
-        assertEquals(StaffFlow.CLUB, ((AutoCompleteTextView) login.findViewById(R.id.ClubNameAutoCompleteTextView)).getText().toString());
-        assertEquals("Connected To: Dining Room Tablet", ((TextView) login.findViewById(R.id.ConnectedToWorkstationStatusText)).getText().toString());
+        return login;
+    }
+
+    /** Checks that My Chits lists exactly the rows given and that its heading counts them. */
+    private static void assertOpenChits(MainPOSActivity main, String... expected) {
+        assertEquals("Open Chits (" + expected.length + ")", ((TextView) main.findViewById(R.id.OpenChitsDisplayText)).getText().toString());
+        assertRows(main.findViewById(R.id.OpenChitsList), expected);
+    }
+
+    /** Checks that a list holds exactly the rows given, in that order. */
+    private static void assertRows(ListView list, String... expected) {
+        // rows drops blank rows, so the adapter's own count is checked as well.
+        assertEquals(expected.length, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(expected), rows(list));
     }
 
     /** Taps the view of the activity's window whose text is the one given. */
